The admin tests cover only one path: the owner finds a member through the search, confirms, and then removes him. Two common ways through the same screens are untested. One is ticking a member straight from the add screen's member list without opening the search. The other is leaving the search without picking anyone, which should leave the choice empty and the server's admin list untouched. The confirm-and-wait steps and the store checks are also copied out by hand each time, which makes further cases tedious and easy to get subtly wrong.

The one test, ownerAddsAnAdminThroughTheSearchAndRemovesHim, walks the whole admin round trip. It opens the settings screen of g20001 as u10001 and taps the add cell at grid position 1. It builds the AdminHandlerAct from the intent that cell fired and waits for the member list to hold two rows. It then opens AdminSearchAct, searches, taps the single hit, cancels, and hands the result back. After that it confirms with tv_right, waits for isFinishing, returns the result to the settings screen, checks the store under a lock, and waits for the admin grid to reach four cells. The remove half repeats the same confirm, wait, return, lock-and-compare and grid-wait sequence, ending at three cells.

This leaves the add screen's own member list unexercised as a way of picking someone. The test waits for lv_mem to hold two rows and then ignores them, going straight to the search. The remove half shows that tapRow on the ll_fans view of an lv_mem row ticks an entry, since confirming after tapRow(admins, 1) drops u10002. The add screen probably builds its rows the same way. Nothing checks that a tick there lands in chooseFans and reaches the server.

The other gap is the search screen closed with no pick. tv_cancel is the control the test already uses to leave the search after tapping a row, so it is the natural way out. If it is pressed without a tap, the handed-back result should leave chooseFans empty. That matters because the add screen submits whatever chooseFans holds. A stale or phantom entry would turn into an admin on the server.

I want a test for each of these. The confirm-and-check code is already duplicated twice, and with two more tests it would appear three times. So I lift the repeated steps into small static helpers next to tapRow and tapAdminCell. The first, confirm, clicks tv_right, pumps until the screen is finishing and calls returnResult on the settings screen. The second, assertAdmins, compares the g20001 admin list with the expected ids while holding the store's monitor. The third, waitForAdminCells, pumps until the grid adapter reports a given count. Each helper does exactly what the inline lines do now, with the same 5000 ms bound and the same lock. The existing test keeps every check it has; it only routes them through these helpers.

I keep opening the add screen inline in each test rather than hiding it in a helper. Building the screen needs both the fired intent and the built activity, because confirm passes the intent back to returnResult. A helper returning both would need a holder type for a few lines of setup. The inline form also mirrors the first test, so a reader can compare the three tests step by step.

For the member-list test I do not know which of the two non-owner members the adapter puts at row 0. I do not want to pin an order the screen never promised. So the test taps row 0, asserts that chooseFans holds exactly one entry, and reads that entry's oid as the pick. It also asserts that the pick is not u10001, since the list is documented as "the members but me". It then confirms and expects the store to read u10001 followed by the pick. The first test already shows that a new admin is appended after the owner, so the order is known. Finally it waits for four grid cells.

Take an example. Suppose row 0 is u10002. Today no test taps that row, so a broken tick handler on the add list would go unnoticed. With the new test, chooseFans is [u10002], the server admins become [u10001, u10002], and the grid grows to four. If row 0 were the other member, the same assertions hold with that oid in its place, because the expectation is built from what was picked.

assertNotEquals is new here, so it needs a static import from org.junit.Assert. That import sits beside the assertEquals import already in use. It has been part of JUnit 4 for a long time, so nothing new is pulled in.

For the closed-search test I open the add screen and wait for its two rows, then click ll_search and build the search activity from the intent it fired. I click tv_cancel without typing or tapping anything and hand the result back with returnResult, as the first test does. The test asserts that chooseFans has size 0. It does not confirm. It checks that the store still lists only u10001 and that the grid still shows the three cells: owner, add and remove. As a second guard it checks that the member list still holds two rows, so the aborted search has not disturbed the add screen. One assumption here is probably true but still has to be confirmed: chooseFans starts as an empty list rather than null, and a result carrying no pick does not fill it. If the app behaves otherwise, this test is exactly where that shows up.

Under the present lines, a search closed without a pick is never returned to the add screen at all, so nothing would notice if the result path crashed or added a null entry. Under the new lines, that path runs through returnResult and ends with an explicit size check of 0 and an unchanged server list of [u10001].

The existing checks stay as they are. The first test still asserts a chooseFans size of 1 with u10002 after the search, the store contents after each confirm, a two-row remove list and both grid counts. The helpers only replace repeated text, and the admin lists passed to assertAdmins are the same as before. Arrays.asList over the varargs gives the same list equality as the literal calls it replaces.

The header comment describes only the search-based add and the removal. I extend it to mention the member-list pick and the search left without a pick, so that the file's opening still says what runs. The class javadoc gets the same extension. The note about tv_right finishing the screen once the server call completes now sits in the confirm helper, which is what relies on it.

Each new test starts its own server through AppTestSupport.startServer and relies on the existing @After reset. The tests therefore stay independent of each other's store changes. This matters because one of them adds an admin and the other expects the list to still be only the owner.

@@ -2,7 +2,9 @@
  * Runs the owner's admin flow against the test chat server, as u10001 on the settings screen of
  * g20001. The add cell starts AdminHandlerAct, whose search screen picks a member and hands the
  * pick back through returnResult; confirming then writes the server's admin list. The remove cell
- * starts the same activity listing the current admins, and confirming drops the ticked one.
+ * starts the same activity listing the current admins, and confirming drops the ticked one. A
+ * member can also be ticked straight from the add screen's member list, and a search left with
+ * tv_cancel before any pick hands back nothing, so no admin is written.
  * Screens load and finish asynchronously, so each step waits with pumpUntil on an adapter count,
  * isFinishing or the store before going on.
  */
@@ -13,6 +15,7 @@
 import static com.dalvadex.sychat.ui.chat.setting.ChatSettingActTest.openSettings;
 import static com.dalvadex.sychat.ui.chat.setting.ChatSettingActTest.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,8 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The owner adds an admin (found through the admin search) and removes him again from the
- * settings screen's admin cells.
+ * The owner adds an admin (found through the admin search or ticked in the member list) and
+ * removes him again from the settings screen's admin cells; a search closed without a pick adds
+ * nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdminHandlerActTest {
@@ -69,6 +73,28 @@
         // Only the cell's iv_no view receives the click, so a cell whose view lacks iv_no would
         // fail here with a null pointer.
         a.getView(position, null, gv).findViewById(R.id.iv_no).performClick();
+    }
+
+    /** Submits an admin screen's picks and hands its result back to the settings screen. */
+    private static void confirm(ChatSettingAct act, Intent started, AdminHandlerAct screen) throws Exception {
+        // tv_right submits the picks; the screen finishes once the server call completes, which
+        // the wait below relies on.
+        screen.findViewById(R.id.tv_right).performClick();
+        AppTestSupport.pumpUntil(screen::isFinishing, 5000);
+        returnResult(act, started, screen);
+    }
+
+    /** Checks the server's admin list of g20001, in order. */
+    private static void assertAdmins(ChatServer server, String... oids) {
+        // The server thread writes the store, so reads lock on it.
+        synchronized (server.getStore()) {
+            assertEquals(Arrays.asList(oids), server.getStore().groups.get("g20001").admins);
+        }
+    }
+
+    /** Waits until the settings screen's admin grid holds the given number of cells. */
+    private static void waitForAdminCells(ChatSettingAct act, int count) throws Exception {
+        AppTestSupport.pumpUntil(() -> ((GridView) act.findViewById(R.id.gv_admin)).getAdapter().getCount() == count, 5000);
     }
 
     @Test
@@ -106,18 +132,11 @@
         assertEquals(1, add.chooseFans.size());
         assertEquals("u10002", add.chooseFans.get(0).getOid());
 
-        // tv_right submits the picks; the screen finishes once the server call completes, which
-        // the wait below relies on.
-        add.findViewById(R.id.tv_right).performClick();
-        AppTestSupport.pumpUntil(add::isFinishing, 5000);
-        returnResult(act, started, add);
-        // The server thread writes the store, so reads lock on it; the new admin is appended after
-        // the owner.
-        synchronized (server.getStore()) {
-            assertEquals(Arrays.asList("u10001", "u10002"), server.getStore().groups.get("g20001").admins);
-        }
+        confirm(act, started, add);
+        // the new admin is appended after the owner
+        assertAdmins(server, "u10001", "u10002");
         // two admins and the add and remove cells
-        AppTestSupport.pumpUntil(() -> ((GridView) act.findViewById(R.id.gv_admin)).getAdapter().getCount() == 4, 5000);
+        waitForAdminCells(act, 4);
 
         // With two admins, position 3 is the remove cell.
         tapAdminCell(act, 3);
@@ -128,13 +147,64 @@
         // left.
         assertEquals(2, admins.getAdapter().getCount());
         tapRow(admins, 1);
-        sub.findViewById(R.id.tv_right).performClick();
-        AppTestSupport.pumpUntil(sub::isFinishing, 5000);
-        returnResult(act, started, sub);
-        synchronized (server.getStore()) {
-            assertEquals(Arrays.asList("u10001"), server.getStore().groups.get("g20001").admins);
-        }
+        confirm(act, started, sub);
+        assertAdmins(server, "u10001");
         // The grid falls back to owner, add and remove, three cells.
-        AppTestSupport.pumpUntil(() -> ((GridView) act.findViewById(R.id.gv_admin)).getAdapter().getCount() == 3, 5000);
+        waitForAdminCells(act, 3);
+    }
+
+    @Test
+    public void ownerAddsAnAdminStraightFromTheMemberList() throws Exception {
+        ChatServer server = AppTestSupport.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        ChatSettingAct act = openSettings(server, "u10001", "g20001");
+
+        // cells: the owner, add, remove
+        tapAdminCell(act, 1);
+        Intent started = next(app, AdminHandlerAct.class);
+        AdminHandlerAct add = Robolectric.buildActivity(AdminHandlerAct.class, delivered(started)).setup().get();
+        ListView lv = add.findViewById(R.id.lv_mem);
+        // the members but me
+        AppTestSupport.pumpUntil(() -> lv.getAdapter().getCount() == 2, 5000);
+
+        // Ticking a row picks that member without going through the search; the row order is not
+        // pinned, so the pick is read back from chooseFans.
+        tapRow(lv, 0);
+        assertEquals(1, add.chooseFans.size());
+        String picked = add.chooseFans.get(0).getOid();
+        // the owner is left out of the list, so he is never the pick
+        assertNotEquals("u10001", picked);
+
+        confirm(act, started, add);
+        assertAdmins(server, "u10001", picked);
+        // two admins and the add and remove cells
+        waitForAdminCells(act, 4);
+    }
+
+    @Test
+    public void closingTheSearchWithoutAPickAddsNobody() throws Exception {
+        ChatServer server = AppTestSupport.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        ChatSettingAct act = openSettings(server, "u10001", "g20001");
+
+        // cells: the owner, add, remove
+        tapAdminCell(act, 1);
+        Intent started = next(app, AdminHandlerAct.class);
+        AdminHandlerAct add = Robolectric.buildActivity(AdminHandlerAct.class, delivered(started)).setup().get();
+        ListView lv = add.findViewById(R.id.lv_mem);
+        AppTestSupport.pumpUntil(() -> lv.getAdapter().getCount() == 2, 5000);
+
+        // The search is opened and left with tv_cancel before any row is tapped.
+        add.findViewById(R.id.ll_search).performClick();
+        Intent searchIntent = next(app, AdminSearchAct.class);
+        AdminSearchAct search = Robolectric.buildActivity(AdminSearchAct.class, delivered(searchIntent)).setup().get();
+        search.findViewById(R.id.tv_cancel).performClick();
+        returnResult(add, searchIntent, search);
+
+        // Nothing is picked, the member list is untouched and the server still has the owner alone.
+        assertEquals(0, add.chooseFans.size());
+        assertEquals(2, lv.getAdapter().getCount());
+        assertAdmins(server, "u10001");
+        waitForAdminCells(act, 3);
     }
 }
